Each nfsMount attribute is spelled out twice: once as the field name and again in its @XmlAttribute annotation, although for eight of the nine fields the two are identical. That repetition hides the one real exception, UUID, and makes the declarations noisier than they need to be. Only the name that actually differs should be stated. The XML attribute names must stay exactly as they are today.

The class binds with field access, and every field carries an @XmlAttribute whose name repeats the field: "name", "objType", "host", "remoteDir", "localDir", "options", "action" and "lastmodified". Only uuid differs from its attribute, which is "UUID", and the comment above it already says the explicit name is needed because the field is lower case. That comment implies the other names are not needed, yet they are all written out anyway. A reader has to compare eight pairs of strings to find the one pair that matters. A later edit could also let a field and its annotation drift apart without anyone noticing.

Under XmlAccessType.FIELD, an @XmlAttribute with no name takes the field's name as the attribute name. Dropping the redundant names therefore leaves the bound names exactly as they are. Only UUID keeps its explicit name. I could go the other way and treat the explicit names as a guard against field renames, but the file already relies on field names in other ways. For example, the lastmodified comment is about matching a spelling across sibling classes. Keeping eight copies of the same word does not make that clearer. Instead I make the rule explicit. The class javadoc will say that every attribute except UUID takes its name from its field, so renaming a field renames the XML attribute. The lastmodified comment will say its spelling must stay, since that attribute is the one whose case is deliberately unusual.

The getters and setters are untouched, so the callers are unaffected. NFSService builds objects with setUUID, setHost, setRemoteDir, setObjType and so on, and reads them back through the matching getters. The comparator calls setLastmodified and getHost. None of these depend on the annotations. The ObjectFactory's no-argument construction is also unchanged. Mixed case is the edge to watch: objType, remoteDir and localDir must keep their camel case, and they do, because the default name is the field name verbatim with no case folding. Only a property derived from a getter would change case at the start, and this class does not use property access.

Take an element with objType="nfsmount", host="srv1" and lastmodified="20240101". Today it unmarshals to getObjType() returning "nfsmount", getHost() returning "srv1" and getLastmodified() returning "20240101". With the names omitted, JAXB still looks for attributes called objType, host and lastmodified, so the same three values arrive. Marshalling an object whose remoteDir is "/export" writes remoteDir="/export" both before and after. A missing attribute still leaves its field null, as the file header describes.

A test should pin this down. It should unmarshal an nfsMount element carrying all nine attributes, including UUID in upper case, and check every getter. It should then marshal the object back and assert the exact attribute names in the output. That catches any accidental field rename from now on, which matters now that the annotations no longer restate the names.

@@ -13,6 +13,9 @@
 
 /**
  * <p>Java class for NfsMountObjectType complex type.
+ *
+ * <p>Every attribute except UUID takes its XML name from its field, so renaming a field renames
+ * the attribute in the policy XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NfsMountObjectType")
@@ -24,34 +27,35 @@
     @XmlAttribute(name = "UUID")
     protected String uuid;
 
-    @XmlAttribute(name = "name")
+    @XmlAttribute
     protected String name;
 
-    @XmlAttribute(name = "objType")
+    @XmlAttribute
     protected String objType;
 
-    @XmlAttribute(name = "host")
+    @XmlAttribute
     protected String host;
 
-    @XmlAttribute(name = "remoteDir")
+    @XmlAttribute
     protected String remoteDir;
 
-    @XmlAttribute(name = "localDir")
+    @XmlAttribute
     protected String localDir;
 
     /**
      * All options travel as one string; this class does not split or check them.
      */
-    @XmlAttribute(name = "options")
+    @XmlAttribute
     protected String options;
 
-    @XmlAttribute(name = "action")
+    @XmlAttribute
     protected String action;
 
     /**
-     * Lower-case lastmodified, matching LdapObject but not the log and mail objects.
+     * Lower-case lastmodified, matching LdapObject but not the log and mail objects. The field
+     * name is the attribute name, so it must keep this spelling.
      */
-    @XmlAttribute(name = "lastmodified")
+    @XmlAttribute
     protected String lastmodified;
 
     public String getUUID()
